FacilityJob does two different jobs, and which one is running is hard to read. The mode is a bare 0 or 1, and the calendar side is never named: it hides behind the default label, ahead of case 0. The cancel and retry handling repeat the same code in both branches, so a reader has to compare them to find out whether anything differs. Please make it obvious which branch serves facilities and which serves calendar events, and state shared behaviour once. Requests, posted events, retry decisions and the numeric mode values must all stay as they are.

The class holds two jobs behind one integer. The constructor with an int parentId sets mode to 1 and the one with a long parentId sets it to 0. After that, onCancel, onRun and shouldReRunOnThrowable each open a switch on that number. Nothing at the point of the switch says what the number means, so I have to read the branch body to learn that 0 is facilities and 1 is calendar events.

The shape of the switch makes this worse. The label default comes first and stands for mode 1, while case 0 comes second. A default label normally reads as the leftover or the unexpected case, but here it is one of the two normal ones. Someone scanning for the code that runs after this.mode = 1 finds no case 1 at all and has to infer it by elimination.

The switches also hide what is common. In onCancel both branches begin with the same super.onCancel(cancelReason, throwable) call, and only the posted event differs: ServiceErrorEighteen for the calendar side, ServiceErrorEight for facilities. In shouldReRunOnThrowable the two branches are identical down to the last argument, so the mode has no influence there, yet the code suggests it does. Whoever adjusts the backoff later could easily change one copy and miss the other.

I want to name the two values and branch once wherever the modes really differ. Two private int constants, MODE_FACILITIES for 0 and MODE_CALENDAR for 1, are enough. The constructors assign them, and onCancel and onRun become a plain if on mode == MODE_FACILITIES with an else for the calendar side. With only two outcomes, an if/else says what is going on better than a switch whose first arm is called default.

An enum would be the more modern answer, and I considered it. It would change the type of mode, though, and other code may read that field as a number, which would have to be checked across the program first. Keeping an int with the same two values avoids the question. I also considered splitting the class into one job per mode, but callers pick the behaviour through the constructor overloads: the booking facility list passes its page offset cast to long, and the history list passes its offset uncast, probably as an int. Splitting would mean touching both of them for a readability gain I can get inside the class.

The direction of the condition deserves a moment. Today only 0 reaches the facility branch and everything else falls to default. Testing for MODE_FACILITIES and leaving the calendar side in the else keeps exactly that rule. The constructors only ever assign 1 or 0, so testing for MODE_CALENDAR would give the same results, but there is no reason to move the fallback. A short comment beside the else branch in onRun records that it is the calendar one, since the condition itself names only facilities.

Take new FacilityJob(7L, 3). The present code sets mode to 1, skips case 0, lands on default, calls getCalendarEventList with 7, 3 and 15, checks the response and posts a CalendarItemListHolder. With the named constants, mode is still 1, the comparison with MODE_FACILITIES is false, and the else branch makes the same call with the same three values and posts the same holder. If that job is cancelled, super.onCancel runs first and a ServiceErrorEighteen follows, both before and after.

Take new FacilityJob(7L, 3L) next. The mode is 0, so the present code goes to case 0, calls getFacilityList with 7, 3 and 15, and handles the list. If the body is an empty list, the first-item checks are skipped and a FacilityListHolder is posted with that empty list. If the first item is null, Objects.requireNonNull throws before anything is posted. The new if branch holds the same statements in the same order, so both outcomes are unchanged.

Those first-item checks look odd: the same requireNonNull appears twice around an Objects.toString whose result is dropped, and collection.size() is called for nothing but its effect on a null list. I am leaving them as they stand. The comment above them describes the null case as deliberate behaviour, and reading getDepositAmount may matter in ways I would have to check in Facility. Tidying them is a separate question from making the modes legible, and so are the raw Response and List types.

For the retry decision, the result never depended on mode. A network error with a runCount of 1 gives RetryConstraint.createExponentialBackoff(1, 1000) in either branch today, and anything else gives RetryConstraint.CANCEL. A single return with that same expression gives the same answers for both jobs. If the two ever need different backoff, a branch can come back at that point and will then mean something.

In onCancel, lifting super.onCancel above the if is safe because it is already the first statement in both arms, with the same arguments. The order stays parent handling first, event second. The remark that CalendarJob's mode 0 posts the same event as this job's mode 1 is still true and still useful, so it moves along with the calendar branch. The remark on the int constructor that calls it the mode 1 constructor also holds, because the number behind the constant is still 1.

A test should pin the overloads first: an int second argument gives mode 1 and a long gives mode 0, checked against the literal numbers so that a swapped constant shows up. Next, cancelling each kind should post its own error event and not the other's. Finally, both kinds should return the same retry decision for a network error and CANCEL for any other throwable. The loading paths go through the static ApiClient and BusProvider calls, so covering onRun probably needs some static stubbing; if that is not in place, loading each of the two screens once is a reasonable check.

@@ -23,6 +23,10 @@
 import app.result.ServiceErrorEighteen;
 
 public final class FacilityJob extends BaseJob {
+    // The two values of mode: what the job loads and which events it posts.
+    private static final int MODE_FACILITIES = 0;
+    private static final int MODE_CALENDAR = 1;
+
     public final long id;
     public final long parentId;
     public final long pageSize;
@@ -34,7 +38,7 @@
      */
     public FacilityJob(long id, int parentId) {
         super(new Params(1000));
-        this.mode = 1;
+        this.mode = MODE_CALENDAR;
         this.id = id;
         this.parentId = parentId;
         // The page size is fixed at 15 in both modes.
@@ -43,7 +47,7 @@
 
     public FacilityJob(long id, long parentId) {
         super(new Params(1000));
-        this.mode = 0;
+        this.mode = MODE_FACILITIES;
         this.id = id;
         this.parentId = parentId;
         this.pageSize = 15;
@@ -55,57 +59,44 @@
 
     @Override
     public final void onCancel(int cancelReason, Throwable throwable) {
-        switch (mode) {
-            default:
-                super.onCancel(cancelReason, throwable);
-                // Mode 1 posts ServiceErrorEighteen, the same event that CalendarJob's mode 0
-                // posts, so its subscribers hear from both jobs.
-                BusProvider.getBus().post(new ServiceErrorEighteen(throwable));
-                break;
-            case 0:
-                super.onCancel(cancelReason, throwable);
-                BusProvider.getBus().post(new ServiceErrorEight(throwable));
-                break;
+        super.onCancel(cancelReason, throwable);
+        if (mode == MODE_FACILITIES) {
+            BusProvider.getBus().post(new ServiceErrorEight(throwable));
+        } else {
+            // Mode 1 posts ServiceErrorEighteen, the same event that CalendarJob's mode 0
+            // posts, so its subscribers hear from both jobs.
+            BusProvider.getBus().post(new ServiceErrorEighteen(throwable));
         }
     }
 
     @Override
     public final void onRun() throws Throwable {
-        switch (mode) {
-            default: {
-                final Response response = ((PropertyApi) ApiClient.createMainService()).getCalendarEventList(id, parentId, pageSize).execute();
-                checkResponse(response);
-                final List calendar = (List) response.body();
-                BusProvider.getBus().post(new CalendarItemListHolder(calendar));
+        if (mode == MODE_FACILITIES) {
+            final Response response = ((PropertyApi) ApiClient.createMainService()).getFacilityList(id, parentId, pageSize).execute();
+            checkResponse(response);
+            final List collection = (List) response.body();
+            collection.size();
+            // An empty list skips these checks and is posted as is. A null first item throws
+            // NullPointerException here, so the list is not posted and the throwable goes to
+            // shouldReRunOnThrowable.
+            if (!collection.isEmpty()) {
+                Objects.requireNonNull((Facility) collection.get(0));
+                Objects.toString(((Facility) collection.get(0)).getDepositAmount());
+                Objects.requireNonNull((Facility) collection.get(0));
             }
-            break;
-            case 0: {
-                final Response response = ((PropertyApi) ApiClient.createMainService()).getFacilityList(id, parentId, pageSize).execute();
-                checkResponse(response);
-                final List collection = (List) response.body();
-                collection.size();
-                // An empty list skips these checks and is posted as is. A null first item throws
-                // NullPointerException here, so the list is not posted and the throwable goes to
-                // shouldReRunOnThrowable.
-                if (!collection.isEmpty()) {
-                    Objects.requireNonNull((Facility) collection.get(0));
-                    Objects.toString(((Facility) collection.get(0)).getDepositAmount());
-                    Objects.requireNonNull((Facility) collection.get(0));
-                }
-                BusProvider.getBus().post(new FacilityListHolder(collection));
-            }
-            break;
+            BusProvider.getBus().post(new FacilityListHolder(collection));
+        } else {
+            // MODE_CALENDAR
+            final Response response = ((PropertyApi) ApiClient.createMainService()).getCalendarEventList(id, parentId, pageSize).execute();
+            checkResponse(response);
+            final List calendar = (List) response.body();
+            BusProvider.getBus().post(new CalendarItemListHolder(calendar));
         }
     }
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        switch (mode) {
-            default:
-                return BaseJob.isNetworkError(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
-            case 0:
-                return BaseJob.isNetworkError(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
-        }
+        return BaseJob.isNetworkError(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
 
     @Override
